The gift count in each broadcast row is printed exactly as it arrives, prefixed with "x". A large batch such as 12500 or 1234567 produces a long label that competes for space with the sender, receiver and gift names in a narrow row. Large counts should be shortened to a compact form such as "x12.5K" or "x1.2M". Smaller counts should stay exact. Whoever owns the row should be able to switch the shortening off when the exact number matters. Screen readers should still announce the full count.

Today `bindData` sets the gift count with `giftNum.setText("x" + data.gift_num)`. Whatever type `gift_num` has, string concatenation turns it into its plain text form. A count of 3 becomes "x3", as the comment above that line says, and a count of 1234567 becomes "x1234567". Nothing limits the width of that label. It sits in the same row as the sender name, receiver name and gift name, and it uses a heavy italic typeface loaded through `TypefaceCache`, which makes wide numbers wider still. Broadcasts exist to advertise big gifts, so the rows most worth reading are the ones with the longest numbers.

The need is a display rule: past some size, show an abbreviated count. This belongs in this holder because the holder alone decides how a `HomeBroadcastItemData` becomes text. Changing the model or the server payload would affect every other consumer of `gift_num`. The adapter creates the holder through `HomeBroadcastViewHolder.create(inflater, parent)` and then hands items to `bindData`, so it never formats the count itself.

Where should shortening start? At 1000, the common gift amounts in the low thousands would lose their exact value. Those amounts are often chosen on purpose, such as 1314, and a user expects to read them as sent. I start at 10000. Below that, the text is exactly what it is today. This threshold lives in a named constant next to the fields, so it is easy to find and change.

For the abbreviated form I use one decimal place with K, M or B suffixes. I truncate rather than round. Rounding would make 999999 read "1000.0K" or would force a special case to promote it to "1M". Truncation gives "999.9K", which is both shorter and never overstates what was sent. A trailing ".0" is dropped, so 10000 reads "10K" rather than "10.0K".

I build the string with long arithmetic and plain concatenation rather than a formatter with a pattern. A locale-aware formatter would print a comma as the decimal separator on some devices. The existing "x" prefix shows that this label is a fixed, language-neutral badge. Integer division also avoids any floating-point rounding surprises near unit boundaries.

The conversion has to cope with whatever `gift_num` turns out to be. I take `String.valueOf(data.gift_num)` as the raw text, which matches what the concatenation produced before. I then try `Long.parseLong` on the trimmed text. If parsing fails, the raw text is returned unchanged. If the number is below the threshold, including zero and negative values, the raw text is also returned unchanged, untrimmed, so the label is byte-for-byte what it was. A null string field still comes out as "xnull", the same as now. Fixing that is a separate matter.

The option is a boolean field on the holder, true by default, with a public setter and getter. A holder is recycled across many items, so a per-holder flag is the natural granularity. The adapter can set it once, right after `create`, and every later bind follows it. I considered a constructor parameter instead. That would change the signature `create` relies on, or force a second factory for no real gain. The setter only takes effect on the next `bindData`, and I say so in its comment.

Accessibility matters once the visible text can lose precision. I set a content description on `giftNum` with the exact count, in the same "x" form, on every bind. This happens even when abbreviation is off, so a recycled row never keeps a description from its previous item. Before this change the view had no content description, so screen readers read its text. They now read the full number even when the screen shows "x12.5K". Callers can notice this, and it is intentional.

Here are some concrete values. With `gift_num` 3, the row shows "x3" today and after the change. With 12500, it shows "x12500" today and "x12.5K" after: 12500 divided by 100 gives 125 tenths, whole part 12, fraction 5. With 1050000, it shows "x1050000" today. After the change it shows "x1M", because 1050000 divided by 100000 is 10 tenths and the fraction is 0. With 1234567 it becomes "x1.2M", and with 999999 it becomes "x999.9K". When the flag is off, every one of these renders exactly as it does today.

The helpers are static and depend only on their arguments and the constants. The suffix choice checks the billion unit first, then million, then falls back to thousand. Any count that reaches that fallback is already at least 10000, so the thousand branch never produces a "0.x" value. For a unit of 1000, dividing by a tenth of the unit means dividing by 100, which is exact because all three units are multiples of ten. Long overflow is not a concern, since parsing rejects anything beyond the long range and division only shrinks the value.

The header comment of the class lists what the row shows. I extend it with one sentence about shortened counts and the owner's ability to turn that off. The comment in `bindData` that gives the "x3" example stays true. I add the shortened example there too, so the rule is visible where the text is set.

Nothing else in `bindData` changes. The lock flags, avatars, gift image and click listeners stay as they are, and the typeface call stays before the text is set.

A test should pin the boundary: 9999 stays "9999" and 10000 becomes "10K". It should check the truncation cases 999999 to "999.9K" and 1050000 to "1M", and a billion-scale value such as 2500000000 to "2.5B". It should confirm that non-numeric or padded input comes back as given, except that a padded number over the threshold is still shortened. Negative values stay unchanged. With the flag off, a large count must render in full. In both modes the content description must carry the full count.

Through a bound view, such a test needs a device or an Android test environment, because the holder works on real views. The arithmetic is the risky part, and it can be checked through the static helper in isolation.

@@ -4,7 +4,8 @@
  * view once and keeps it in fields. bindData then refills every view from a HomeBroadcastItemData
  * and re-registers the click listeners, so a recycled row shows nothing from its previous item.
  * The two avatar clicks open the sender's or receiver's profile, and a tap on the row enters the
- * live room and sends a tracking event.
+ * live room and sends a tracking event. Large gift counts are shortened (for example x12.5K)
+ * unless the owner of the holder turns that off; screen readers still get the exact count.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -40,6 +41,15 @@
     private ImageView unlockFlag;
     private int smallSizePx;
     private int largeSizePx;
+    // Whether counts of GIFT_COUNT_ABBREVIATE_FROM and above are shortened; the adapter may turn
+    // this off before binding when the exact number must be shown.
+    private boolean abbreviateGiftCount = true;
+
+    // Counts below this value are always shown in full, so familiar amounts such as 1314 stay exact.
+    private static final long GIFT_COUNT_ABBREVIATE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the row itself.
@@ -70,6 +80,18 @@
         largeSizePx = DensityUtil.dip2px(getContext(), 62);
     }
 
+    /**
+     * Chooses between shortened counts such as "x12.5K" (the default) and the exact number.
+     * The choice applies from the next bindData call onward.
+     */
+    public void setAbbreviateGiftCount(boolean abbreviate) {
+        abbreviateGiftCount = abbreviate;
+    }
+
+    public boolean isAbbreviateGiftCount() {
+        return abbreviateGiftCount;
+    }
+
     @Override
     public void bindData(Object item, int position) {
         // Any other item type leaves the row exactly as it was last bound.
@@ -82,9 +104,15 @@
         receiverName.setText(data.recver_name);
         giftName.setText(data.gift_name);
         // The typeface is fetched through TypefaceCache on every bind rather than being loaded
-        // fresh each time; a gift_num of 3 renders as "x3".
+        // fresh each time; a gift_num of 3 renders as "x3", and with abbreviation on a gift_num of
+        // 12500 renders as "x12.5K".
         giftNum.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
-        giftNum.setText("x" + data.gift_num);
+        String rawCount = String.valueOf(data.gift_num);
+        String shownCount = abbreviateGiftCount ? formatGiftCount(rawCount) : rawCount;
+        giftNum.setText("x" + shownCount);
+        // Screen readers always get the exact count, even when the visible text is shortened; it is
+        // set on every bind so a recycled row never keeps the previous item's description.
+        giftNum.setContentDescription("x" + rawCount);
         // A live_lock of 1 shows the unlock flag; every other value, including 0, shows the lock
         // flag. Exactly one of the two is visible after each bind.
         if (data.live_lock == 1) {
@@ -150,7 +178,45 @@
         Trackers.getInstance().sendTrackData(acceptConvertIntentNotice);
     }
 
+    /**
+     * Shortens a whole count of GIFT_COUNT_ABBREVIATE_FROM or more to one truncated decimal place
+     * with a K, M or B suffix. Smaller counts and anything that is not a whole number come back
+     * exactly as given.
+     */
+    private static String formatGiftCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < GIFT_COUNT_ABBREVIATE_FROM) {
+            return raw;
+        }
+        if (count >= BILLION) {
+            return abbreviate(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, THOUSAND, "K");
+    }
+
     private String resolveUrl(String url) {
         return ImageUrlBuilder.getSquareUrl(url);
     }
+
+    /**
+     * Divides count by unit and keeps one decimal place, truncating so the label never reads
+     * higher than the real count; a trailing ".0" is dropped, so 10000 becomes "10K".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
